The autoplay dialog accepts "Infinite" as the number of games together with "Never" as the stop condition. Nothing in the dialog turns that pair away: pressing play saves it and starts a run with no game limit and no stop condition. Such a run probably only ends when the player interrupts it, which is easy to set up by accident.

The dialog should refuse to start autoplay while that pair is selected. The play button should look unavailable and do nothing until one of the two choices changes. Cancel keeps working as it does today, and every other combination plays exactly as before.

Today the dialog builds two select boxes and a checkbox, fills them from AppPref in load, and writes them back in save only when the play button fires its ChangeListener. The play handler calls save, reports the localized "auto_play" text through result, and hides the dialog. It does not look at what is selected. The list of game counts ends with the localized word for infinite, and the list of stop conditions ends with "never". Both can be chosen at the same time, and the play button accepts that pair like any other.

That pair is the one selection that removes every limit the dialog offers. A finite count always ends the run, and any stop condition other than never gives the game a reason to stop. With infinite and never together, the run probably continues until the player steps in or the game runs into some condition outside this dialog. A single mis-tap on either box is enough to set this up, so the dialog itself is the right place to catch it.

I want the guard to follow the dialog's own convention for comparing choices. Both lists hold localized display strings, and AppPref stores those same strings. The check therefore compares the selected items against Assets.i.s.get("infinite") and Assets.i.s.get("never"), the same lookups that filled the lists. I put this in a small private predicate, isEndlessRun, so the rule lives in one place. It is read both when the button state is refreshed and inside the play handler.

I considered two other approaches. One is to let play go ahead and quietly rewrite one of the values in save. That would store something the player never chose, and the next load would show it back to them. The other is to leave both choices free and remove "never" from the stop list whenever infinite is picked. That would reshuffle the items of sbStopIf at run time, and a saved "never" would then fall back to the first item through SelectBox.setSelected. Disabling the play button is less surprising. Both lists keep their fixed content and order, and the stored strings are untouched.

For the button to be reachable from a refresh method, the local btnPlay has to become a field. Its construction, style and listener stay as they are apart from the new early return. The refresh method, updatePlayButton, calls setDisabled with the result of the predicate. In scene2d a disabled Button ignores clicks and does not fire its ChangeEvent, so the play listener will not run. I still keep an explicit return at the top of the handler so that save can never persist the endless pair, whatever path reaches it.

Visual feedback also matters. Whether dialogButtonStyle defines a disabled font colour or drawable is defined elsewhere and still has to be checked, and it probably does not. So the refresh also sets the button's alpha to 0.5 while disabled and back to 1 otherwise. Only the play button is dimmed. The cancel button and the layout keep their current sizes, pads and order.

The refresh has to run every time either select box changes. Each box gets a ChangeListener that calls updatePlayButton. These listeners must be attached after btnPlay exists. SelectBox.setItems selects the first item and fires a change event by default, so a listener attached right after the boxes are created would run while the field is still null. I therefore attach both listeners after the play button is built, which is still before load runs.

load itself changes slightly. Its setSelected calls will usually fire the new listeners anyway. I also call updatePlayButton explicitly at the end, so the initial state does not depend on whether a programmatic change event was fired. One case is when the saved value equals the item that is already selected; another is if programmatic change events were ever switched off. I also update load's Javadoc to say it sets the play button's initial state.

Here is one example. Suppose AppPref holds "100" games and the any_win text. Under the current code the dialog opens with those values and play saves them. Under the new code isEndlessRun is false, the button stays enabled at full alpha, and play behaves identically: save, then result with the "auto_play" text, then hide.

A second example has AppPref already holding the infinite text and the never text, perhaps saved before this guard existed. Today play saves the pair again and reports "auto_play". With the change, load selects both, the predicate is true, the button is disabled and dimmed, and tapping it does nothing. If the player switches the count to "10000", the change listener re-enables the button, and play then saves "10000" with never.

Several edge cases need checking. If the saved count is not in the list, setSelected falls back to "10", which is finite, so the button is enabled. An unknown stop condition falls back to any_win, which is also fine. The quick-pick checkbox has no part in the rule and needs no listener. Cancel is never disabled, so a player who opened the dialog with the endless pair can always leave. The cancel path still skips save, so the stored pair remains, and the next dialog opens disabled again until one choice changes.

The caller subclasses the dialog anonymously, probably to override result. That keeps working: the constructor signature, the result objects and the order of save before result are unchanged. The only difference a caller can observe is that result is no longer called with "auto_play" while infinite and never are both selected.

A test should pin down four things. The play button is disabled right after construction when AppPref holds the infinite and never texts, and enabled for any other pair. Changing either select box flips the state both ways. A forced play while the endless pair is selected leaves AppPref unchanged and reports no result. Finally, every enabled combination still produces save followed by the "auto_play" result, as before.

The comments need to match. The stop-condition comment gains a sentence saying that never cannot be combined with the infinite count. The comment in the play handler notes why it returns early. The new methods get short Javadoc in the file's existing style.

@@ -9,6 +9,7 @@
 package com.eldavia.kenomaster.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +33,7 @@
     private SelectBox<String> sbNumGames;
     private SelectBox<String> sbStopIf;
     private CheckBox cbAutoQuickPick;
+    private TextButton btnPlay;
     private KenoMaster game;
 
     public AutoplayDialog(KenoMaster game) {
@@ -74,7 +76,8 @@
         labelStopIf.setAlignment(Align.left);
         // Stop conditions are stored as their localized display text, so a saved choice matches an
         // item only when the same strings are loaded. The order is four win levels, all spots hit,
-        // hit counts 1 to 9, then never.
+        // hit counts 1 to 9, then never. Never together with the infinite game count would give a
+        // run without any limit, so the play button is disabled for that pair.
         Array<String> itemsStopIf = new Array<String>();
         itemsStopIf.add(Assets.i.s.get("any_win"));
         itemsStopIf.add(Assets.i.s.get("big_win"));
@@ -113,16 +116,36 @@
             }
         });
 
-        TextButton btnPlay = new TextButton(
+        btnPlay = new TextButton(
                 Assets.i.s.get("auto_play"), Assets.i.styles.dialogButtonStyle);
         btnPlay.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A disabled button fires no change event, but the endless pair is refused here as
+                // well so it is never saved or reported as a play result.
+                if (isEndlessRun()) {
+                    return;
+                }
                 // save runs before result, so a result override already sees the new AppPref
                 // values.
                 save();
                 result(Assets.i.s.get("auto_play"));
                 hide();
+            }
+        });
+
+        // The select box listeners are attached only now, because setItems already fired change
+        // events before btnPlay existed.
+        sbNumGames.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updatePlayButton();
+            }
+        });
+        sbStopIf.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updatePlayButton();
             }
         });
 
@@ -173,12 +196,14 @@
 
     /**
      * libGDX SelectBox.setSelected falls back to the first item when the value is not in the list,
-     * so an unknown saved value shows as 10 games or the first stop condition.
+     * so an unknown saved value shows as 10 games or the first stop condition. The play button
+     * state is refreshed at the end so a saved endless pair opens with play disabled.
      */
     private void load() {
         sbNumGames.setSelected(AppPref.strNumGamesAutoplay);
         sbStopIf.setSelected(AppPref.strStopIfAutoplay);
         cbAutoQuickPick.setChecked(AppPref.bAutoQuickPick);
+        updatePlayButton();
     }
 
     /**
@@ -191,6 +216,27 @@
         AppPref.save();
     }
 
+    /**
+     * True when the infinite game count and the never stop condition are both selected, which
+     * would start a run with no limit at all. Compared against the same localized strings that
+     * fill the lists.
+     */
+    private boolean isEndlessRun() {
+        return Assets.i.s.get("infinite").equals(sbNumGames.getSelected())
+                && Assets.i.s.get("never").equals(sbStopIf.getSelected());
+    }
+
+    /**
+     * Disables and dims the play button while the endless pair is selected, and restores it for
+     * every other combination. The cancel button is never affected.
+     */
+    private void updatePlayButton() {
+        boolean endless = isEndlessRun();
+        btnPlay.setDisabled(endless);
+        btnPlay.setTouchable(endless ? Touchable.disabled : Touchable.enabled);
+        btnPlay.getColor().a = endless ? 0.5f : 1f;
+    }
+
 //******************************************************************************
 //* API                                                                        *
 //******************************************************************************
